The 360 and Anzhi pass-throughs in this attach facade name the same kind of parameter in several different ways. The landscape flag is `isLandScape`, `islandScape`, `bLandScape` and `blandScape` in neighbouring methods. The share method capitalises `TitleURL` and `ImagePath` as if they were types. The Anzhi calls use `ctx` and `descript` where the rest of the class says `context`. IDE hints and generated docs for game developers show these names, and they read as typos or unrelated flags. The parameter names should be consistent and conventional. Argument order and what every call does stay unchanged.

This class is a public facade. Every method takes its arguments and hands them in the same order to the same-purpose method on Yg4AttachUtils. It carries no logic of its own, so the only thing a game developer learns from it is its signatures. That makes the parameter names the most visible part of the class, and right now they are its weakest part.

The landscape flag shows the problem best. do360SdkLogin, do360SdkInviteFriendBySdk and do360SdkQuit call it `isLandScape`. do360SdkShare calls it `islandScape`, which reads as "island scape". doSdkDisplayGameFriendRank uses the Hungarian-style `bLandScape`, and do360SdkBBS has `blandScape`, which reads as "bland scape". The doc comment above do360SdkLogin says the calls "from here through do360SdkBBS" pass `isLandScape` through, and only three of the six methods actually use that name. A developer hovering over do360SdkBBS in an IDE sees `blandScape` and can fairly wonder whether it is the same flag at all.

showShare has the same issue in a different form. Most of its parameters are lower camel case (`titleText`, `shareContent`, `linkUrl`, `siteUrl`, `siteName`), but `TitleURL` and `ImagePath` are capitalised like type names. `TitleURL` also spells the acronym differently from `linkUrl` and `siteUrl` on the same line. The Anzhi group uses `ctx` throughout, while initAttachApplication and setTagsAndAlias in the same class say `context`. anzhiUpdateScore also abbreviates its description argument to `descript`.

The fix is to rename these parameters to the conventional, consistent forms:
- `isLandScape` everywhere the flag appears.
- `titleUrl` and `imagePath` in showShare.
- `context` and `description` in the Anzhi methods.

I deliberately keep `isLandScape` rather than moving to something like `isLandscape`, because three methods and the existing comment already use it. Matching the majority spelling keeps that comment accurate with no rewording.

Java binds arguments by position, and parameter names are not part of a method's signature or its binary descriptor. So no caller can tell the difference at compile time or run time. The game code calls onNewIntent, onCreate and initAttachApplication, and the attach test calls do360SdkBBS, do360SdkShare, anzhiLogin, anzhiUpdateScore and the rest positionally. All of those keep compiling and keep getting exactly what they get now. For example, do360SdkBBS(activity, true) binds true to `blandScape` today and forwards it as the second argument of Yg4AttachUtils.do360SdkBBS. After the rename it binds true to `isLandScape` and forwards the same value in the same slot. Likewise, anzhiUpdateScore(activity, 10L, "d", 1) forwards (activity, 10L, "d", 1) before and after; only the local name for "d" changes from `descript` to `description`.

I considered something more ambitious: adding correctly spelled aliases for method names such as anzhiDestoryFloatButton and anzhiLoginout and deprecating the old ones. That would change the public surface, which other code and the test rely on, and it is a different kind of change from fixing argument naming. Method names stay exactly as they are. I also leave the parameters that already follow the convention untouched: `shareTitle`, `shareString`, `strScore` and `topnid` are odd but consistent with what they forward to. The forwarded call in each method must use the new name too, or the code would not compile. That is the only other line touched per method.

The one edge to watch is shadowing or clashes. None of these methods has a local or a second parameter that would collide with `isLandScape`, `context`, `description`, `titleUrl` or `imagePath`, and the class has no instance fields except the static TAG. The comment above the Anzhi block talks about the anzhi key and callbacks, not parameter names, so it stays true. The do360SdkLogin comment becomes fully accurate rather than only partly.

There is nothing behavioural for a new test to pin down. The existing attach test already calls every renamed 360 and Anzhi method positionally, so it still compiling and passing is exactly the property that matters. If anything, a reviewer might add a check that do360SdkShare and do360SdkBBS still accept a plain boolean in the second-to-last or last position. The test already exercises that with true.

@@ -138,8 +138,8 @@
 		Yg4AttachUtils.do360SdkQuit(activity, isLandScape);
 	}
 
-	public static void do360SdkShare(Activity activity, String shareTitle, String shareString, boolean islandScape, IDispatcherCallback callback) {
-		Yg4AttachUtils.do360SdkShare(activity, shareTitle, shareString, islandScape, callback);
+	public static void do360SdkShare(Activity activity, String shareTitle, String shareString, boolean isLandScape, IDispatcherCallback callback) {
+		Yg4AttachUtils.do360SdkShare(activity, shareTitle, shareString, isLandScape, callback);
 	}
 
 	/**
@@ -153,47 +153,47 @@
 		Yg4AttachUtils.do360SdkUploadScore(activity, strScore, topnid);
 	}
 
-	public static void doSdkDisplayGameFriendRank(Activity activity, boolean bLandScape) {
-		Yg4AttachUtils.doSdkDisplayGameFriendRank(activity, bLandScape);
+	public static void doSdkDisplayGameFriendRank(Activity activity, boolean isLandScape) {
+		Yg4AttachUtils.doSdkDisplayGameFriendRank(activity, isLandScape);
 	}
 
-	public static void do360SdkBBS(Activity activity, boolean blandScape) {
-		Yg4AttachUtils.do360SdkBBS(activity, blandScape);
+	public static void do360SdkBBS(Activity activity, boolean isLandScape) {
+		Yg4AttachUtils.do360SdkBBS(activity, isLandScape);
 	}
 
-	public static void showShare(Activity activity, String titleText, String shareContent, String comment, String TitleURL, String linkUrl, String siteUrl, String siteName, String ImagePath) {
-		Yg4AttachUtils.showShare(activity, titleText, shareContent, comment, TitleURL, linkUrl, siteUrl, siteName, ImagePath);
+	public static void showShare(Activity activity, String titleText, String shareContent, String comment, String titleUrl, String linkUrl, String siteUrl, String siteName, String imagePath) {
+		Yg4AttachUtils.showShare(activity, titleText, shareContent, comment, titleUrl, linkUrl, siteUrl, siteName, imagePath);
 	}
 
 	/**
 	 * Each anzhi call below does nothing unless the anzhi key is configured, so in that case a
 	 * login or logout callback is never reached.
 	 */
-	public static void anzhiUpdateScore(Context ctx, long score, String descript, int rule) {
-		Yg4AttachUtils.anzhiUpdateScore(ctx, score, descript, rule);
+	public static void anzhiUpdateScore(Context context, long score, String description, int rule) {
+		Yg4AttachUtils.anzhiUpdateScore(context, score, description, rule);
 	}
 
-	public static void anzhiLogin(Context ctx, YgAttachChannelAdapterAnzhi.YgAccountCallback callback) {
-		Yg4AttachUtils.anzhiLogin(ctx, callback);
+	public static void anzhiLogin(Context context, YgAttachChannelAdapterAnzhi.YgAccountCallback callback) {
+		Yg4AttachUtils.anzhiLogin(context, callback);
 	}
 
-	public static void anzhiUpdateUserinfo(Context ctx, String gameArea, String level, String userRole, String extra) {
-		Yg4AttachUtils.anzhiUpdateUserinfo(ctx, gameArea, level, userRole, extra);
+	public static void anzhiUpdateUserinfo(Context context, String gameArea, String level, String userRole, String extra) {
+		Yg4AttachUtils.anzhiUpdateUserinfo(context, gameArea, level, userRole, extra);
 	}
 
-	public static void anzhiShowFloatButton(Context ctx) {
-		Yg4AttachUtils.anzhiShowFloatButton(ctx);
+	public static void anzhiShowFloatButton(Context context) {
+		Yg4AttachUtils.anzhiShowFloatButton(context);
 	}
 
-	public static void anzhiDismissFloatButton(Context ctx) {
-		Yg4AttachUtils.anzhiDismissFloatButton(ctx);
+	public static void anzhiDismissFloatButton(Context context) {
+		Yg4AttachUtils.anzhiDismissFloatButton(context);
 	}
 
-	public static void anzhiDestoryFloatButton(Context ctx) {
-		Yg4AttachUtils.anzhiDestoryFloatButton(ctx);
+	public static void anzhiDestoryFloatButton(Context context) {
+		Yg4AttachUtils.anzhiDestoryFloatButton(context);
 	}
 
-	public static void anzhiLoginout(Context ctx, YgAttachChannelAdapterAnzhi.YgAccountCallback callback) {
-		Yg4AttachUtils.anzhiLoginout(ctx, callback);
+	public static void anzhiLoginout(Context context, YgAttachChannelAdapterAnzhi.YgAccountCallback callback) {
+		Yg4AttachUtils.anzhiLoginout(context, callback);
 	}
 }
